Elements are always read with a tag of exactly one byte. BER data also has longer tags, for example 9F26, where the first byte says that more tag bytes follow. Today the second tag byte of such an element is taken for its length, so the parse either fails or quietly returns wrong elements. Let a caller ask for multi-byte tags at every level of reading: a single tag, a single element, a map and a list. A tag that breaks off early must be a parse error. Callers that do not ask must get exactly what they get today.

The tag reader takes one byte from the stream and returns it, and the comment beside it says as much: only one byte is read, so every tag is a single byte. That suits data whose tags are simple identifiers. It does not suit BER data in general, where a first byte whose low five bits are all set announces that the tag number continues in the bytes after it.

The cause sits in that one read, but the effect shows up later. The element reader calls readTag and then treats whatever comes next as the length. With a two-byte tag, what comes next is the second half of the tag. Nothing notices at that point, because almost any byte is an acceptable start for a length.

Take the bytes 9F 26 02 AA BB, meant as tag 9F26 with a two-byte value. Under the present lines the tag is 9F and the length is hex 26, which is 38, while only three bytes remain. The element cannot be completed, so the map for this input has no entry. With multi-byte tags on, the reader sees that 9F has its low five bits set, takes 26, finds its high bit clear and stops. The length is then 2, the value is AA BB, and the map key is 9F26.

The second example worries me more, because it does not fail straight away. Take 9F 02 06 00 00 00 01 00 00, meant as tag 9F02 with six value bytes. Today the first element comes out as tag 9F with length 2 and value 06 00. After it come an empty element with tag 00 and an empty one with tag 01, and only the last leftover byte trips the check for fewer than two available bytes. A caller gets three plausible but wrong elements. With the new reading there is one element, tag 9F02, whose value is 00 00 00 01 00 00.

The simplest fix would be to make readTag always follow the BER rule. I reject that, because one-byte tags can legitimately have those low bits set in data that does not follow the rule. The bytes 1F 01 41 now read as tag 1F, length 1, value 41. Under the BER rule the same bytes become tag 1F01 with a length of 65 and nothing left to fill it. The bytes alone cannot tell me which reading is meant, so the caller has to say.

That matters for the code already in place. The special-field code calls parseArrayTLV(data) and TLVField calls parseTLV(data), both with a single argument and both relying on one-byte tags whether they know it or not. Their data probably comes from a peer with a fixed format, so a silent change of interpretation would be a protocol change. The single-argument methods therefore keep their signatures and pass false.

For the option itself I choose a boolean parameter named multiByteTags on readTag, getNextTLV, parseTLV and parseArrayTLV. A static switch would need fewer signatures, but it would let one caller change the parsing of another, and an application that handles both kinds of data could not use it safely. A parameter keeps the choice next to the data it describes.

All four levels need it. If only readTag had the option, a caller would have to rebuild the element reading and the loop to benefit from it. The loops keep their shape and hand the flag down, and the shorter forms delegate to the longer ones, so there is still one body per operation and no second parser to keep in step.

Inside readTag the first byte is read once and written to the buffer in both modes. If the option is on and the byte masked with hex 1F equals hex 1F, a loop reads further bytes and stops after the first one whose high bit is clear. That handles two-byte tags and longer ones alike: DF 81 01 gives three tag bytes, because 81 has its high bit set and 01 does not. A first byte such as 5A stays a complete tag on its own even with the option on.

A tag can also break off. For an input of 9F 81 the loop asks for another byte and gets -1, which must never reach the buffer, because it would be written as FF. The reader throws a TLVParseException saying that the TAG is incomplete, in the same style as the existing tag error. In the two parse methods that exception lands in the catch they already have, so the caller needs no new handling.

The check at the top of the element reader, which demands two available bytes, stays right as a lower bound: one tag byte and one length byte are still the least an element can have. For an input that holds only 9F 26 the check passes, the tag takes both bytes and no length byte is left, so the length reading has to report the failure. The mark comes after the tag has been read, so a longer tag does not disturb how the length bytes are measured.

I put no upper limit on the number of tag bytes. BER sets none, and the end of the stream already bounds the loop, so a run of bytes with the high bit set ends in the incomplete-tag error. I also do not reject a first following byte of 80, which strict BER forbids; the reader simply accepts it as part of the tag. Stricter rules belong to a particular format, and I would rather not guess one here.

On the writing side, BERTLV is constructed with the tag as a byte array, so a longer tag fits the type without conversion. It still has to be checked that its encoding writes the whole array and not just the first byte. If it does, a list parsed with the option on can go through makeTlvHex and come back as the same bytes, provided the lengths were encoded the same way. The comment at the head of the class also has to change, since it promises one-byte tags without qualification.

A test should pin the two examples in both modes, including the three wrong elements that the default still yields for the second, so that nobody changes the default by accident. It should also cover 1F 01 41 without the option, a mix of 5A and 9F26 elements with it, the three-byte tag DF8101, and the truncated 9F 81, which must throw from readTag and leave earlier elements in the parsed list. Map keys deserve an assertion too: the key for a longer tag is the full upper-case hex, 9F26, not its first byte.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes BER-style TLV data held in BERTLV objects: one-byte tags, and lengths in short
- * form below 128 or in long form with a count byte. getNextTLV reads one element from a stream
- * with readTag and readLength. parseTLV and parseArrayTLV repeat it over a byte array to fill a
- * map or a list. makeTlvHex joins encoded elements back into bytes.
+ * Reads and writes BER-style TLV data held in BERTLV objects: one-byte tags, or BER tags of one or
+ * more bytes when the caller passes multiByteTags, and lengths in short form below 128 or in long
+ * form with a count byte. getNextTLV reads one element from a stream with readTag and readLength.
+ * parseTLV and parseArrayTLV repeat it over a byte array to fill a map or a list. makeTlvHex joins
+ * encoded elements back into bytes.
  */
 package com.landicorp.android.m35class;
 
@@ -65,7 +66,28 @@
 		return length;
 	}
 
+	/**
+	 * Reads a tag of exactly one byte, whatever its bits say.
+	 */
 	public static byte[] readTag(ByteArrayInputStream stream)
+			throws TLVParseException {
+		return readTag(stream, false);
+	}
+
+	/**
+	 * Reads one tag.
+	 * 
+	 * @param stream
+	 *            the stream, positioned at the first tag byte
+	 * @param multiByteTags
+	 *            true to follow the BER rule for tags of several bytes, such as
+	 *            9F26; false to read exactly one byte
+	 * @return the tag bytes
+	 * @throws TLVParseException
+	 *             if there is no tag byte, or a multi-byte tag breaks off
+	 */
+	public static byte[] readTag(ByteArrayInputStream stream,
+			boolean multiByteTags)
 			throws TLVParseException {
 		ByteArrayOutputStream tagBuffer = new ByteArrayOutputStream();
 
@@ -75,13 +97,48 @@
 							+ stream.available());
 		}
 
-		// Only one byte is read, so every tag is a single byte.
-		tagBuffer.write((byte) stream.read());
+		int tagByte = stream.read();
+		tagBuffer.write(tagByte);
+
+		// Without multiByteTags the tag ends here. With it, a first byte whose low five bits are
+		// all set says more tag bytes follow, and each of those with its high bit set is followed
+		// by another: 9F 26 is a two-byte tag, DF 81 01 a three-byte one.
+		if (multiByteTags && (tagByte & 0x1f) == 0x1f) {
+			do {
+				tagByte = stream.read();
+				if (tagByte == -1) {
+					throw new TLVParseException(
+							"Error parsing TAG. TAG is incomplete.");
+				}
+				tagBuffer.write(tagByte);
+			} while ((tagByte & 0x80) != 0);
+		}
 
 		return tagBuffer.toByteArray();
 	}
 
+	/**
+	 * Reads one element with a one-byte tag.
+	 */
 	public static BERTLV getNextTLV(ByteArrayInputStream stream)
+			throws TLVParseException {
+		return getNextTLV(stream, false);
+	}
+
+	/**
+	 * Reads one element.
+	 * 
+	 * @param stream
+	 *            the stream, positioned at the first tag byte
+	 * @param multiByteTags
+	 *            true to accept BER tags of several bytes, false for one-byte
+	 *            tags only
+	 * @return the element read
+	 * @throws TLVParseException
+	 *             if the tag, the length or the value is incomplete
+	 */
+	public static BERTLV getNextTLV(ByteArrayInputStream stream,
+			boolean multiByteTags)
 			throws TLVParseException {
 		// A tag and one length byte are the least an element needs.
 		if (stream.available() < 2) {
@@ -94,7 +151,7 @@
 		int lenAvailable;
 		int length;
 		int lengthBytes = 0;
-		tagBytes = readTag(stream);
+		tagBytes = readTag(stream, multiByteTags);
 		// Mark and reset let the length be read once to learn its value and size, then read again
 		// as raw bytes into lengthBytesArray for the BERTLV.
 		stream.mark(0);
@@ -124,14 +181,32 @@
 		return nextTLV;
 	}
 
+	/**
+	 * Parses elements with one-byte tags into a map.
+	 */
 	public static Hashtable<String, BERTLV> parseTLV(byte[] tlv) {
+		return parseTLV(tlv, false);
+	}
+
+	/**
+	 * Parses elements into a map keyed by the whole tag in hex.
+	 * 
+	 * @param tlv
+	 *            the encoded elements
+	 * @param multiByteTags
+	 *            true to accept BER tags of several bytes, giving keys such as
+	 *            "9F26"; false for one-byte tags only
+	 * @return the elements by tag
+	 */
+	public static Hashtable<String, BERTLV> parseTLV(byte[] tlv,
+			boolean multiByteTags) {
 		Hashtable<String, BERTLV> tlvSet = new Hashtable<String, BERTLV>();
 		if (tlv == null)
 			return tlvSet;
 		ByteArrayInputStream bis = new ByteArrayInputStream(tlv);
 		try {
 			while (bis.available() != 0) {
-				BERTLV nextTLV = getNextTLV(bis);
+				BERTLV nextTLV = getNextTLV(bis, multiByteTags);
 				String tag = ByteUtils.byteArray2HexString(
 						nextTLV.getTagBytes()).toUpperCase();
 				// Keys are upper-case hex tags; when a tag repeats, only the last element is kept.
@@ -144,14 +219,32 @@
 		return tlvSet;
 	}
 
+	/**
+	 * Parses elements with one-byte tags into a list.
+	 */
 	public static ArrayList<BERTLV> parseArrayTLV(byte[] tlv) {
+		return parseArrayTLV(tlv, false);
+	}
+
+	/**
+	 * Parses elements into a list.
+	 * 
+	 * @param tlv
+	 *            the encoded elements
+	 * @param multiByteTags
+	 *            true to accept BER tags of several bytes, false for one-byte
+	 *            tags only
+	 * @return the elements in the order they are encoded
+	 */
+	public static ArrayList<BERTLV> parseArrayTLV(byte[] tlv,
+			boolean multiByteTags) {
 		ArrayList<BERTLV> tlvSet = new ArrayList<BERTLV>();
 		if (tlv == null)
 			return tlvSet;
 		ByteArrayInputStream bis = new ByteArrayInputStream(tlv);
 		try {
 			while (bis.available() != 0) {
-				BERTLV nextTLV = getNextTLV(bis);
+				BERTLV nextTLV = getNextTLV(bis, multiByteTags);
 				// Unlike parseTLV, this keeps order and repeated tags.
 				tlvSet.add(nextTLV);
 			}
